When the WebView package cannot be looked up, the WebView level check silently returns 0, even though a configured level is available and is already used when no package is reported. A failed lookup should give the configured level too. Failures of the lookup and of reading the settings should each leave a log message saying which step went wrong, because today they look identical.

One try block currently covers two unrelated steps: finding the WebView package, and reading the level from the global settings. The package comes from WebView.getCurrentWebViewPackage() on API 26 and above, and from getPackageInfo on the package manager below that. The two sources fail differently. The first can return null, while the second throws NameNotFoundException when the package is absent. The return expression already treats null as a normal case and answers with globalSetting.getWebViewLevel(). An exception never gets that far: it goes straight to the catch, which returns 0 and drops the exception.

So the same situation, no identifiable WebView package, has two outcomes depending on how the platform reports it. Take a configured level of 3. On API 30 with getCurrentWebViewPackage() returning null, the result is 3. On API 24 with getPackageInfo throwing, the result is 0 and the configured value is never read. With the new lines both cases give 3, and the API 24 case also logs that the lookup failed, along with the API level and the exception.

I want the lookup to own its failure and report it as null, since the code after it already knows what null means. That puts the lookup in a small private method, findWebViewPackage, with its own catch. Returning the configured level from the existing catch instead would be worse: that catch also handles failures of the settings calls, so it could end up calling the very thing that had just thrown. Catching only NameNotFoundException would be too narrow, because any other exception from either platform call would still throw away a usable setting. I keep to Exception rather than Throwable, so an Error propagates as it does today.

The outer catch stays and still returns 0, because without the settings there is no level to fall back on. If SettingManager.getGlobalSetting() throws an IllegalStateException, for example, the answer is 0 before and after. The difference is a message naming the settings as the cause. Both messages append the exception itself rather than getMessage(), which may be null and would hide the exception type. The version comparison that yields 5 is untouched, as is the order of the settings calls, so a successful lookup gives exactly what it gives now.

The visible change is that a caller may receive the configured level where it used to receive 0. Any caller that reads 0 as "no WebView found" still has to be checked, though that reading is already unreliable because a null package does not produce 0. A test should pin three cases: a throwing lookup yields the configured level, a null package yields that same level, and a throwing settings call yields 0. A fourth, with a package whose version name matches the compared one, should confirm that 5 is still returned.

@@ -153,7 +153,7 @@
             return 0;
         }
         try {
-            PackageInfo currentWebViewPackage = Build.VERSION.SDK_INT >= 26 ? WebView.getCurrentWebViewPackage() : context.getPackageManager().getPackageInfo(StringDecoder.decode(""), 1);
+            PackageInfo currentWebViewPackage = findWebViewPackage(context);
             SettingManager.getInstance();
             SdkContext.getInstance().getAppId();
             AdConfig globalSetting = SettingManager.getGlobalSetting();
@@ -162,8 +162,23 @@
                 globalSetting = SettingManager.createGlobalSetting();
             }
             return (currentWebViewPackage == null || TextUtils.isEmpty(currentWebViewPackage.versionName) || !currentWebViewPackage.versionName.equals(StringDecoder.decode(""))) ? globalSetting.getWebViewLevel() : 5;
-        } catch (Exception unused) {
-            return 0;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "Reading the WebView level from the settings failed: " + e);
+            return 0;
+        }
+    }
+
+    // Finds the WebView package of this device; null when none is reported or the lookup fails,
+    // so that the caller can still fall back to the configured level.
+    private static PackageInfo findWebViewPackage(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return WebView.getCurrentWebViewPackage();
+            }
+            return context.getPackageManager().getPackageInfo(StringDecoder.decode(""), 1);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "WebView package lookup failed on API " + Build.VERSION.SDK_INT + ": " + e);
+            return null;
         }
     }
 
